The splash and lifecycle tests leave several paths untested. Skipping by key press is never checked against the pending splash timeout firing later; only the pointer path is, and both paths share one test, so a failure does not say which broke. A splash built with no delay is only tried with a key, never a pointer, and never shown to stay put without input. Resuming is only checked while the splash is current, a host destroy only from the splash, and the retried launch is never followed to the menu. Each of these should be covered on its own.

The test class launches the MIDlet through the headless host before every test and then asserts which displayable is current after key, pointer and lifecycle events, with fixed sleeps of 300 ms and 2700 ms standing in for synchronisation with the host's thread. The checks it makes are reasonable, but several paths through the splash and the lifecycle are covered only halfway or not at all.

The clearest gap is in keyOrPointerPressSkipsSplash. It presses key -5, checks that a MenuScreen is current, relaunches with start(), presses the pointer at (1, 1), checks for a MenuScreen again, and only then sets a fresh Form and sleeps 2700 ms to make sure the pending splash timeout does not switch screens a second time. That last check runs only after the pointer skip. After the key skip the test relaunches at once, so if the key handler forgot to stop the timeout, nothing would notice. Because both paths share one method, a failure in the first half also hides whether the second half works.

I want to split this into keyPressSkipsSplash and pointerPressSkipsSplash, each running on the fresh launch that the @Before method already provides, and each ending with the same "pending timeout is ignored" check. I move that check into a private helper, assertPendingTimeoutIgnored, which sets a new Form, sleeps 2700 ms and asserts the Form is still the same object. Sharing the helper keeps the two tests identical apart from the event they send, which is the point of the split. The relaunch in the middle of the old test is no longer needed, so its comment goes as well.

I could keep the single test and add the timeout check after the key half too, but then the test would run for roughly six seconds and still stop at the first failure. Two tests fit the rest of the class better, since every other test covers one path, and the @Before launch already gives each of them a clean splash.

The timing in the split tests matches what the old pointer half did. Taking the key test as an example, start() leaves about 300 ms since launch, the key press and the settle add 300 ms, and the helper's 2700 ms brings the total to about 3300 ms. That is past the three seconds by which the header comment expects the splash timeout to have fired. Today the only key-path assertion is at about 600 ms: a MenuScreen is current. After the change the same test also asserts, at about 3300 ms, that the Form set at about 600 ms is still current.

Resuming is covered only while the splash is current, and resumeKeepsScreens never checks that the object it saves really is a splash. If launch ever put something else on screen first, the assertSame would still pass while testing the wrong thing. I add an instanceof SplashScreen check on the saved object before the pause. That tightens the existing case without changing it. I also add resumeOnMenuKeepsMenu, which skips to the menu with key -5, saves the current object, checks that it is a MenuScreen, calls pauseApp and then startApp, and asserts the same menu object is current after 300 ms. This is the case a user actually meets: a call arrives while the menu is open. A startApp that rebuilt the screens, or went back to the splash, would fail here, and nothing else in the class would catch it.

On the ending side, hostDestroyEndsApp calls destroyApp(true) while the splash is still current. The exit test reaches the end from the menu, but only through the app's own Exit entry. A host destroy issued from the menu is a separate path and is probably the more common one on a phone. I add hostDestroyFromMenuEndsApp, which skips to the menu and then calls destroyApp(true) followed by the existing assertEnded. I leave the splash-time destroy test as it is.

The retry test, startWithoutSpriteShowsNothingAndRetries, stops as soon as the retried startApp puts up a SplashScreen. Whether that second splash carries a working timeout is never checked, even though a retry after a failed first start is exactly where half-initialised state would show up. I extend the test with a 2700 ms sleep and an assertion that a MenuScreen is current. The retried startApp runs about 300 ms before the existing splash assertion, so the new check lands about three seconds after the retry, which is the same margin the normal launch test uses.

The splash built directly with a delay of 0 is tested only with key -5 and only at about 300 ms. I add two tests beside it. splashWithoutDelayWaitsForPointer checks that a pointer press at (1, 1) also moves on to the given next Form. splashWithoutDelayStaysWithoutInput checks the claim in the existing comment, that a delay of 0 sets no timeout, by waiting without input and asserting the splash is still current. The current test cannot tell "no timeout" apart from "a very short timeout that has not fired within 300 ms".

The no-input test has a trap. The splash launched by @Before still has its own timeout pending, and it is due about three seconds after launch. If the new splash were built straight away and left for 2700 ms, the launched splash's timer could switch the display to the menu, and the test would be asserting something about the wrong object. Whether a timer belonging to a splash that is no longer current still switches screens is not something these tests define. So the test first skips the launched splash with key -5. The class already expects a skip to stop its timeout, and keyPressSkipsSplash now pins that down. Only then does it build the delay-0 splash. The two pointer and key variants finish within about a second of launch, as the existing key test does, so they need no such step.

The three delay-0 tests all build the splash the same way: new SplashScreen(this.display.getDisplay(), next, Image.createImage(1, 1), 0), then a 300 ms settle and an assertSame that the splash is current. I move that into a private helper, showSplashWithoutDelay, which returns the splash and carries the comment about the delay of 0 and the 1x1 image. The existing key test then calls the helper and keeps its key press and its final assertSame on next. Its checks stay exactly the same, only shared now.

No new imports are needed. Form, Image, List, SplashScreen and MenuScreen are already imported, and the new tests call only methods the file already uses on DisplayAccess and MIDletAccess, with the same arguments: keyPressed(-5), pointerPressed(1, 1), pauseApp, startApp, destroyApp(true) and getDisplay. The class comment stays accurate. Tests still inherit the launch from start(), the retry test still calls start() again, and every sleep is still either 300 ms or 2700 ms.

No existing assertion is removed or weakened. Every check from the old combined test reappears in one of the two new tests, and the key path gains the timeout check it lacked.

@@ -69,19 +69,32 @@
         this.access.startApp();
         Thread.sleep(300);
         assertTrue(this.access.getDisplayAccess().getCurrent() instanceof SplashScreen);
+        // The retried launch must carry on as a normal one and time out to the menu.
+        Thread.sleep(2700);
+        assertTrue(this.access.getDisplayAccess().getCurrent() instanceof MenuScreen);
     }
 
     @Test
-    public void keyOrPointerPressSkipsSplash() throws Exception {
+    public void keyPressSkipsSplash() throws Exception {
         this.display.keyPressed(-5);
         Thread.sleep(300);
         assertTrue(this.display.getCurrent() instanceof MenuScreen);
-        // Relaunches to get a new splash for the pointer path.
-        start();
+        assertPendingTimeoutIgnored();
+    }
+
+    @Test
+    public void pointerPressSkipsSplash() throws Exception {
         this.display.pointerPressed(1, 1);
         Thread.sleep(300);
         assertTrue(this.display.getCurrent() instanceof MenuScreen);
-        // The timeout that was pending must not switch screens again.
+        assertPendingTimeoutIgnored();
+    }
+
+    /**
+     * The timeout that was pending when the splash was skipped must not switch screens again once
+     * it comes due.
+     */
+    private void assertPendingTimeoutIgnored() throws InterruptedException {
         Form other = new Form("");
         this.display.setCurrent(other);
         Thread.sleep(2700);
@@ -91,12 +104,26 @@
     @Test
     public void resumeKeepsScreens() throws Exception {
         Object splash = this.display.getCurrent();
+        assertTrue(splash instanceof SplashScreen);
         this.access.pauseApp();
         // A pause followed by startApp is a resume; the same splash object must stay current
         // rather than a new one being built.
         this.access.startApp();
         Thread.sleep(300);
         assertSame(splash, this.display.getCurrent());
+    }
+
+    @Test
+    public void resumeOnMenuKeepsMenu() throws Exception {
+        this.display.keyPressed(-5);
+        Thread.sleep(300);
+        Object menu = this.display.getCurrent();
+        assertTrue(menu instanceof MenuScreen);
+        this.access.pauseApp();
+        // Resuming after the splash was left must bring back the same menu, not a new splash.
+        this.access.startApp();
+        Thread.sleep(300);
+        assertSame(menu, this.display.getCurrent());
     }
 
     @Test
@@ -114,6 +141,14 @@
         assertEnded();
     }
 
+    @Test
+    public void hostDestroyFromMenuEndsApp() throws Exception {
+        this.display.keyPressed(-5);
+        Thread.sleep(300);
+        this.access.destroyApp(true);
+        assertEnded();
+    }
+
     /**
      * The host shows its launcher once the app has told it through notifyDestroyed that it is done.
      */
@@ -124,13 +159,39 @@
     @Test
     public void splashWithoutDelayWaitsForKey() throws Exception {
         Form next = new Form("");
-        // A delay of 0 sets no timeout, so only a key press leaves the splash; a 1x1 image is
-        // enough since only screen switching is checked.
-        SplashScreen splash = new SplashScreen(this.display.getDisplay(), next, Image.createImage(1, 1), 0);
-        Thread.sleep(300);
-        assertSame(splash, this.display.getCurrent());
+        showSplashWithoutDelay(next);
         this.display.keyPressed(-5);
         Thread.sleep(300);
         assertSame(next, this.display.getCurrent());
     }
+
+    @Test
+    public void splashWithoutDelayWaitsForPointer() throws Exception {
+        Form next = new Form("");
+        showSplashWithoutDelay(next);
+        this.display.pointerPressed(1, 1);
+        Thread.sleep(300);
+        assertSame(next, this.display.getCurrent());
+    }
+
+    @Test
+    public void splashWithoutDelayStaysWithoutInput() throws Exception {
+        // Skips the launched splash first, so its own timeout cannot switch screens meanwhile.
+        this.display.keyPressed(-5);
+        Thread.sleep(300);
+        SplashScreen splash = showSplashWithoutDelay(new Form(""));
+        Thread.sleep(2700);
+        assertSame(splash, this.display.getCurrent());
+    }
+
+    /**
+     * Shows a splash with a delay of 0, which sets no timeout, so only a key or pointer press
+     * leaves it; a 1x1 image is enough since only screen switching is checked.
+     */
+    private SplashScreen showSplashWithoutDelay(Form next) throws Exception {
+        SplashScreen splash = new SplashScreen(this.display.getDisplay(), next, Image.createImage(1, 1), 0);
+        Thread.sleep(300);
+        assertSame(splash, this.display.getCurrent());
+        return splash;
+    }
 }
